The three clock checks in DebugUtils, checkTimeRun, checkTimeGone and checkTimeHold, can print a verdict that does not match the clock. Once the start is noted, the backwards test and the standstill test each consult the clock again, so a tick or adjustment between them gives a message that no single comparison supports. Each check should compare one later reading with the start and report just that: earlier, equal or later. The three messages keep their wording, and the only visible difference should be a correct message in those cases. The comments should describe the corrected behaviour.

Each of the three clock checks stores System.currentTimeMillis() in start and then asks two questions about it. The first condition calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the second condition calls it once more and tests whether this newer value equals start. So a run that gets past the first condition has used three readings, and the two answers come from different moments.

That is the cause of the problem. An if, else-if, else chain like this only covers the three possible orderings properly when every condition looks at the same pair of numbers. Here the final else is meant to mean that the later reading is greater than start, but what it really means is that the second reading was not below start and the third was not equal to it. Those two facts together do not imply that either reading was greater.

Take start at 1000, with the next reading 1000 and the one after it 999 because the clock is set back in between. The first condition compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the code prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading of 1000, the result is "Time stood still!", which is what that pair of readings says.

The opposite slip exists as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the reading it first looked at had moved on. With one later reading of 1001 the answer becomes "Ok, time still moving forward". A milder case is 1000, 1000, 1001, an ordinary tick landing between the two conditions: today that prints the forward message, while judging by the first later reading alone prints the standstill one.

The fix is to take the later reading once, hold it in a local next to start, and make both comparisons against that local. After that the else branch can only be reached when the value is neither below nor equal to start, so it is strictly greater and the forward message is always justified. The three outcomes become exhaustive and exclusive for any pair of longs, with no arithmetic that could overflow, since the values are only compared and never subtracted.

I could do this by repeating the extra local in all three methods, and that would be correct. But the faulty chain is the same in checkTimeRun, checkTimeGone and checkTimeHold, and fixing three copies by hand leaves three places where it can drift again. I prefer one helper, printTimeChange, that receives both readings and prints the verdict. It never touches the clock itself, so the mistake of sneaking in another reading between the conditions has no natural place to return.

I considered System.nanoTime() and decided against it. The first message exists precisely for a wall clock that has been moved back, as the comment on checkTimeRun explains, and a monotonic timer would make that branch pointless. Staying with System.currentTimeMillis() also keeps the millisecond granularity on which the standstill message depends, since two quick readings can easily fall in the same millisecond.

The three methods keep their names, their void return and their package-level access, so whatever calls them still compiles. The message texts stay character for character, and so does the order of the tests: earlier, then equal, then later. What someone watching the output can notice is that a run where the clock changes between the two old conditions may now print a different line. That is the intended correction, and it also saves one clock call on most runs.

Two comments need attention. The one on checkTimeRun says that the equality test takes yet another reading, which becomes false, so it should say that both tests use the same later reading. The summary at the top counts what the class offers, and with a helper that prints the comparison for two given readings that count has to mention it. The remark about the first branch running only after something like a clock adjustment is still true and moves to the helper, where the branch now lives.

Tests are easier to write once the readings arrive as arguments, so I make printTimeChange static and package-private rather than private. Capturing standard output, a test should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". For the three clock methods, a test can only sensibly assert that exactly one of the known messages appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers with no fields. Three print a fixed greeting, three print how a second clock
- * reading compares with a first, and three always throw an unchecked exception wrapping a checked
- * one. Two return a new Date for the current moment, and four run an empty ten-step loop.
+ * Provides helpers with no fields. Three print a fixed greeting, three read the clock twice and
+ * print how the second reading compares with the first, and one prints that comparison for two
+ * readings it is given. Three always throw an unchecked exception wrapping a checked one. Two
+ * return a new Date for the current moment, and four run an empty ten-step loop.
  */
 package app.timing21;
 
@@ -18,18 +19,12 @@
     }
 
     /**
-     * The first branch runs only if the wall clock reads earlier than start, as after a clock
-     * adjustment; the equality test takes yet another reading.
+     * Reads the wall clock exactly twice; the whole verdict rests on that one pair of readings.
      */
     void checkTimeRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeChange(start, now);
     }
 
     /**
@@ -44,6 +39,21 @@
         }
     }
 
+    /**
+     * Prints how now compares with start. Both tests use the same two values and the clock is not
+     * read here, so the last branch runs only if now is later than start. The first branch runs
+     * only if now is earlier, as after a clock adjustment.
+     */
+    static void printTimeChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date debugDate() {
         return new Date();
     }
@@ -54,13 +64,8 @@
 
     void checkTimeGone() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeChange(start, now);
     }
 
     public static void sayFarewell(String name) {
@@ -77,13 +82,8 @@
 
     void checkTimeHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeChange(start, now);
     }
 
     void throwCrash() {
